The start-up and persistence tests leave gaps. The first test sets ValidScores and never checks it after the restart, and it never touches the sound volume at all. Pause is only checked for the files it writes. No test shows that a new start can rely on those files alone when the paused game is never closed. Close is only checked through what the next host reads, never through what it leaves on disk. The pending-win test does not show that the win is credited just once across a second close and start.

The test class has three cases. The first starts a GameHost, changes a batch of settings and scores on the live SlotsGame, closes the host and starts a new one, then checks the values that come back. The second changes soundVolume and Score, pauses, and checks the text of aoptions.xml and ascores.xml and the size of agamedata.dat. The third sets a balance of 100 and a pending win of 50, closes, and checks that the next host shows 150. Each one covers part of the save path, but together they leave some obvious holes.

The clearest hole is in the first test. It sets game.ValidScores = 1 together with the other values, under a comment saying that each value differs from its default so that the checks after the restart prove it was saved and loaded. Yet no check after the restart looks at ValidScores, so that assignment proves nothing. The sound volume is also absent from that round trip. musicVolume is restored and checked, but soundVolume, which the pause test shows is written to aoptions.xml as sound="...", is never checked after a restart. I want both in the round trip. I set soundVolume[0] to 33 before the close and check 33 and ValidScores of 1 after it. I check them right after the GamesPlayed assertion, next to the other restored counters.

The second hole is the pause path. The header says each test closes or pauses the host and checks what a new host reads back or what was written. Pause is only ever checked against what was written. On a phone, a paused game is often ended by the system without any close, so what the next start shows depends entirely on what the pause wrote. I add a case that sets soundVolume 33, musicVolume 40, Score 4321 and GamesPlayed 7, pauses, and then makes a new GameHost without closing the old one. It checks that those four values come back. It also checks that the log shows the menu music "SESound: music music/song4.ogg at 40", the same form of check the first test uses for the restored music volume. With the present lines none of this is tested. With the new case, a pause that writes a file the loader cannot parse, or that misses a field the loader needs, fails here instead of passing silently.

I considered closing the paused host first, so the test would follow the same steps as the first one. That would defeat the point: Close probably saves again on its own, so a broken pause save would be hidden by the close save. Leaving the paused host open is the only way to make the next start depend on the pause alone. I keep the same Wait(3000) the first test uses after a restart, because the music log line and the restored reels probably come from the same start-up work.

The third hole is the opposite view of Close. The first test shows that values survive a close, but it does not show where they went. They could be carried in memory held over from the first host instead of in the files. A case that mirrors pauseSavesAllData, with Close in place of Pause, pins that down. It sets soundVolume 33 and Score 4321 and asserts that agamedata.dat does not exist yet. After the close it checks aoptions.xml for sound="33", ascores.xml for score="4321.0", and agamedata.dat for a length above zero. No win is pending there, so the credit-on-close step should leave the balance at 4321. The written score therefore stays "4321.0", matching the float form the pause test already explains.

The fourth hole is in closeCreditsThePendingWin. It shows that 100 plus a pending 50 gives 150 on the next host, but not that the 50 stops being pending. If the win were credited on load and also kept as pending, each later close would credit it again: 150, then 200, then 250. I extend that case to check that Winnings.value on the new host is 0. Then it closes that host, starts a third one, and checks that the balance is still 150. Today the test stops at the first 150. With the extension, a second close that turns 150 into 200 fails.

Now the file lookups. The pause test builds new File(RuntimeEnvironment.getApplication().getFilesDir(), "agamedata.dat") twice inline, and Read builds the same kind of path. The new close case needs the same lookup twice more. Rather than repeat the long expression four times, I add a small private static helper, DataFile(name), that returns the File in the app's files directory. Read is then built on it, and the existence and length checks in both the pause and close cases use it. This is not a general refactor. It is what lets the new case read the same way as the pause case. Read keeps its signature and its platform-charset behaviour.

The header comment says the tests close or pause and check what a new host reads back or what was written. It should also say that a paused host is left unclosed before the next start, and that a credited win is checked not to be credited twice. Otherwise the comment undersells the cases. I extend the last part of it and keep its style.

For edge cases, the values matter. In the first test, 33 for soundVolume is chosen to stand apart from a first-run default. The header names 55 for music but says nothing about sound, so a default of 33 is unlikely but still has to be checked against the game. ValidScores is compared with assertEquals(1, ...), which holds whether the field is an int or a long. Winnings.value is compared with assertEquals(0f, ..., 0), which accepts an int or a float through widening. In the close case, the agamedata.dat check before the close relies on Robolectric giving each test a fresh files directory, the same assumption the pause test already makes.

One risk is making a second GameHost while the first one sits paused. The existing tests only ever make a new host after Close. I expect it to work the same way, since each GameHost probably drives its own activity, but it still has to be confirmed on a run. If it did not work, that would itself be worth knowing, because the real platform does start a fresh process over a paused-then-killed one.

No check is loosened or removed. The first test keeps every assertion it has and gains two. The pause test keeps its four file checks and only routes the file lookups through the helper. The pending-win test keeps its 150 check and gains the no-double-credit check. The two new cases complete the grid of pause and close against reading back and files on disk.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of start-up and persistence. Each test launches the game through a GameHost
  * and changes settings or scores on the live SlotsGame. It then closes or pauses the host and
- * checks what a new host reads back, or what was written to the app's files directory. A first run
- * expects a balance of 2000 and menu music at volume 55.
+ * checks what a new host reads back, or what was written to the app's files directory. A paused
+ * host is also left unclosed before the next start, so that start rests on the pause's files alone,
+ * and a win credited at close is checked not to be credited again. A first run expects a balance of
+ * 2000 and menu music at volume 55.
  */
 package com.zalravik.AztecInvaders;
 
@@ -30,7 +32,15 @@
 	 */
 	private static String Read(String name) throws Exception
 	{
-		return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath()));
+		return new String(Files.readAllBytes(DataFile(name).toPath()));
+	}
+
+	/**
+	 * Returns a file in the app's private files directory.
+	 */
+	private static File DataFile(String name)
+	{
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 	}
 
 	@Test
@@ -46,6 +56,7 @@
 		// Each value differs from its default, so the checks after the restart prove it was saved
 		// and loaded.
 		game.musicVolume[0] = 40;
+		game.soundVolume[0] = 33;
 		game.reelCount[0] = 6;
 		game.Score[0] = 1500;
 		game.PlayerHighScores[0] = 777;
@@ -67,6 +78,8 @@
 		assertEquals(1500f, game.Score[0], 0);
 		assertEquals(777f, game.PlayerHighScores[0], 0);
 		assertEquals(12, game.GamesPlayed[0]);
+		assertEquals(33, game.soundVolume[0]);
+		assertEquals(1, game.ValidScores);
 		assertEquals(3, game.DoubleupsWon[0].value);
 		assertEquals(5f, game.BetAmount[0], 0);
 		assertFalse(game.playGeneralSounds[0] || game.playWinMusic[0]);
@@ -83,12 +96,52 @@
 		game.soundVolume[0] = 33;
 		game.Score[0] = 4321;
 		// The game data file does not exist until the pause writes it.
-		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "agamedata.dat").exists());
+		assertFalse(DataFile("agamedata.dat").exists());
 		host.Pause();
 		assertTrue(Read("aoptions.xml").contains("sound=\"33\""));
 		// The score is written as a float, so 4321 appears as 4321.0.
 		assertTrue(Read("ascores.xml").contains("score=\"4321.0\""));
-		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "agamedata.dat").length() > 0);
+		assertTrue(DataFile("agamedata.dat").length() > 0);
+	}
+
+	@Test
+	public void pauseWithoutCloseLeavesDataTheNextStartReadsBack()
+	{
+		GameHost host = new GameHost();
+		host.Wait(1000);
+		SlotsGame game = host.Game();
+		game.soundVolume[0] = 33;
+		game.musicVolume[0] = 40;
+		game.Score[0] = 4321;
+		game.GamesPlayed[0] = 7;
+		host.Pause();
+
+		// The paused host is never closed, as when the system ends a game in the background, so
+		// the new host can only have what the pause wrote.
+		host = new GameHost();
+		host.Wait(3000);
+		game = host.Game();
+		assertEquals(33, game.soundVolume[0]);
+		assertEquals(40, game.musicVolume[0]);
+		assertEquals(4321f, game.Score[0], 0);
+		assertEquals(7, game.GamesPlayed[0]);
+		assertTrue(host.NewLog().contains("SESound: music music/song4.ogg at 40"));
+	}
+
+	@Test
+	public void closeWritesTheSameFilesAsPause() throws Exception
+	{
+		GameHost host = new GameHost();
+		host.Wait(1000);
+		SlotsGame game = host.Game();
+		game.soundVolume[0] = 33;
+		game.Score[0] = 4321;
+		assertFalse(DataFile("agamedata.dat").exists());
+		host.Close();
+		assertTrue(Read("aoptions.xml").contains("sound=\"33\""));
+		// No win is pending, so the balance is written unchanged as 4321.0.
+		assertTrue(Read("ascores.xml").contains("score=\"4321.0\""));
+		assertTrue(DataFile("agamedata.dat").length() > 0);
 	}
 
 	@Test
@@ -103,5 +156,11 @@
 		// A win still pending at close is added to the balance, 100 plus 50 giving 150, and it is
 		// there without any wait after the new host is made.
 		assertEquals(150f, host.Game().Score[0], 0);
+		// The credited win is no longer pending, so a second close and start leaves the balance
+		// at 150 instead of adding the 50 again.
+		assertEquals(0f, host.Game().Winnings.value, 0);
+		host.Close();
+		host = new GameHost();
+		assertEquals(150f, host.Game().Score[0], 0);
 	}
 }
